The last-login record in Efun.db (login type, user name, password) is only half handled by the base fragment. It decrypts user name and password privately inside checkUserAndPasswordAllowNull and wipes all three inside gotoFirstFragment. There is no way to read the saved record back as plain text, to store a new login, or to clear it on its own. Each login screen has to repeat the key names and the encrypt/decrypt calls, so one screen can easily write a value the others cannot read.

The base fragment should offer reading, saving and clearing of that record, plus setting the agreement-read flag. It must keep the stored format exactly as it is. Existing behaviour must not change.

Today the base fragment touches the saved login record in two places, and each does it differently. checkUserAndPasswordAllowNull reads LOGIN_USERNAME and LOGIN_PASSWORD with EfunDatabase.getSimpleString and passes each through EfunCipher.decryptEfunData before testing for null or empty. gotoFirstFragment, when clearDB is set, writes EfunCipher.encryptEfunData("") into LOGIN_TYPE, LOGIN_USERNAME and LOGIN_PASSWORD. Between those two there is nothing. No method gives a subclass the decrypted user name or the login type, and none saves a fresh login. So any screen that pre-fills the account field or records a successful login must spell out "Efun.db", the key literal and the cipher call itself.

The risk is consistency rather than missing behaviour. Every value under those keys must be cipher text, or the decrypting read in checkUserAndPasswordAllowNull gets something it cannot handle. If one login screen writes the plain user name, or writes the password under a slightly different key literal, the check quietly answers false. The base class already solves the same problem for third-party ids: saveThirdId and getThirdId hide the store and the cipher. The login record should get the same treatment, in the same class, because the helpers need getLifecycleActivity just as those do.

I am adding one small pair of private helpers that does the actual store access. The read helper calls getSimpleString on "Efun.db" with the key and returns decryptEfunData of the result. The write helper calls saveSimpleInfo with encryptEfunData of the value. These are exactly the calls the file already makes, in the same argument order. On top of them sit protected getters for the login type, user name and password, a saveLoginRecord taking all three, and a clearLoginRecord. The key names move into a nested annotation holding plain string constants, in the same style as BundleValue and ThirdName. Its values are the literal strings used today, "LOGIN_TYPE", "LOGIN_USERNAME", "LOGIN_PASSWORD" and "PROXY_READ", so saved data stays readable and nothing about the stored format changes.

One alternative would be a separate utility class that takes an Activity. That works for the cipher but splits the login state across two places. It would also mean passing getLifecycleActivity() around by hand, while the third-id helpers show this file's own pattern is protected methods on the base fragment. Another alternative would be to make the getters behave like getThirdId and turn an empty value into null. I am deliberately not doing that. checkUserAndPasswordAllowNull tests both null and "" on the decrypted text, and its result must stay exactly what it is. So the getters return whatever decryptEfunData returns, and the javadoc says a caller may see null or an empty string.

checkUserAndPasswordAllowNull then becomes two getter calls followed by the same flag logic. Take a store where LOGIN_USERNAME holds the encryption of "kim01" and LOGIN_PASSWORD holds the encryption of "". Today the arguments (false, true) give true and (false, false) give false. After the change, getSavedLoginUsername yields "kim01" and getSavedLoginPassword yields the same decrypted value as before, so the two calls still give true and false. The existing comment about decrypting first stays true and only needs to point at the getters.

gotoFirstFragment with clearDB now calls clearLoginRecord. That writes encryptEfunData("") to the same three keys in the same order as the three inline saves did. The comment about overwriting rather than deleting still holds. gotoFirstFragment(null, false) still writes no login keys and still resets PROXY_READ.

PROXY_READ belongs to the same first-login state. gotoFirstProxyFragment and gotoFirstFragment both write it as a plain boolean false. I am wrapping that in a protected saveProxyRead(boolean) so the agreement screen can probably set it to true through the base class instead of its own literal. The helper passes the boolean straight through to saveSimpleInfo, the same overload both navigation methods use now. The flag stays unencrypted, unlike the LOGIN_* fields. I am not adding a read for the flag, because the only store reads this file makes return strings, and I will not guess at a boolean getter.

saveLoginRecord needs a rule for null arguments. I have not seen encryptEfunData called with null anywhere, so the write helper turns a null value into "". That is the same marker clearLoginRecord and the old clearDB branch store. saveLoginRecord("efun", "kim01", null) therefore stores encrypted "efun", encrypted "kim01", and for the password exactly what a clear would store. getSavedLoginPassword then probably reads back an empty string, assuming the cipher round-trips. checkUserAndPasswordAllowNull(false, false) returns false for that record, as it would after a clear.

saveLoginRecord writes all three keys every time. A caller who wants to keep an existing type while changing the name has to read it first and pass it back. I think that is right for a record describing one login: writing the type of a new account next to the password of an old one would be worse.

Nothing else moves. onAttach, the advertiser and partner names, the third-id helpers, the request helpers and the other navigation methods are untouched. Every call site in other classes keeps its signature and result. BaseLoginFragment's getThirdId and saveThirdId calls go through code I leave alone. The gotoFirstFragment(null, false) call from the agreement screen does what it did. The new members are all added, and the only renames are inside method bodies.

The class header comment says the fragment reads and writes encrypted login credentials. I am extending it to say that subclasses should go through the login-record helpers rather than the LOGIN_* keys directly, so the next screen does not repeat the literals. The new annotation gets a comment that its values are the store keys and must not change, mirroring the warning already on ThirdName.

A test should check that saveLoginRecord followed by the three getters returns the same plain strings. It should check that the raw store values equal encryptEfunData of those strings, so the format is pinned. It should check that clearLoginRecord leaves each key equal to encryptEfunData("") and that a null argument to saveLoginRecord stores the same thing. It should check that checkUserAndPasswordAllowNull gives identical results to today for stored name with empty password, empty name with stored password, and both stored, across all four flag combinations. Finally, gotoFirstFragment with clearDB true and false should leave the store exactly as the inline writes used to, including PROXY_READ as false.

@@ -2,7 +2,9 @@
  * Shared base for the login-flow fragments. On attach it loads the advertiser and partner names
  * from the Efun.db store, and the request helpers pass them, along with this fragment, to a new
  * EfunUserCommon. It also reads and writes encrypted login credentials and third-party ids in the
- * same store. Its navigation helpers each hand a new fragment and the caller's bundle to
+ * same store; subclasses read, save and clear the last login through its login-record helpers
+ * rather than using the LOGIN_* keys and the cipher directly, so every screen stores the same
+ * format. Its navigation helpers each hand a new fragment and the caller's bundle to
  * EfunFragmentManager.startFragment, using the container id looked up by the resource name
  * fragmentid. onDestroy hides the soft keyboard for whatever view a subclass put in dismissView.
  */
@@ -66,12 +68,10 @@
      * @return 不允许为空的用户名或密码为空时返回false，否则返回true
      */
     public boolean checkUserAndPasswordAllowNull(boolean usernameNull, boolean passwordNull) {
-        // Both stored values are decrypted first, so the null and empty test applies to the plain
-        // text, not to the stored cipher text.
-        String name = EfunDatabase.getSimpleString(getLifecycleActivity(), "Efun.db", "LOGIN_USERNAME");
-        name = EfunCipher.decryptEfunData(name);
-        String password = EfunDatabase.getSimpleString(getLifecycleActivity(), "Efun.db", "LOGIN_PASSWORD");
-        password = EfunCipher.decryptEfunData(password);
+        // Both stored values are decrypted first by the login-record getters, so the null and
+        // empty test applies to the plain text, not to the stored cipher text.
+        String name = getSavedLoginUsername();
+        String password = getSavedLoginPassword();
         // A true flag means that field may be empty and skips its check: with a stored name and an
         // empty password, (false, true) returns true while (false, false) returns false.
         if (!usernameNull) {
@@ -85,6 +85,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取保存的登录方式
+     *
+     * @return 解密后的LOGIN_TYPE，未保存时可能为null或空字符串
+     */
+    protected String getSavedLoginType() {
+        return readLoginRecord(LoginRecord.LOGIN_TYPE);
+    }
+
+    /**
+     * 获取保存的用户名
+     *
+     * @return 解密后的LOGIN_USERNAME，未保存时可能为null或空字符串
+     */
+    protected String getSavedLoginUsername() {
+        return readLoginRecord(LoginRecord.LOGIN_USERNAME);
+    }
+
+    /**
+     * 获取保存的密码
+     *
+     * @return 解密后的LOGIN_PASSWORD，未保存时可能为null或空字符串
+     */
+    protected String getSavedLoginPassword() {
+        return readLoginRecord(LoginRecord.LOGIN_PASSWORD);
+    }
+
+    /**
+     * 保存登录记录
+     */
+    protected void saveLoginRecord(String loginType, String username, String password) {
+        // All three keys are written every time; a null argument stores the same value as
+        // clearLoginRecord does for that field.
+        writeLoginRecord(LoginRecord.LOGIN_TYPE, loginType);
+        writeLoginRecord(LoginRecord.LOGIN_USERNAME, username);
+        writeLoginRecord(LoginRecord.LOGIN_PASSWORD, password);
+    }
+
+    /**
+     * 清除登录记录
+     */
+    protected void clearLoginRecord() {
+        // Overwrites with an encrypted empty string rather than deleting the keys.
+        writeLoginRecord(LoginRecord.LOGIN_TYPE, "");
+        writeLoginRecord(LoginRecord.LOGIN_USERNAME, "");
+        writeLoginRecord(LoginRecord.LOGIN_PASSWORD, "");
+    }
+
+    /**
+     * 保存是否已阅读登录协议
+     */
+    protected void saveProxyRead(boolean read) {
+        // Stored as a plain boolean, unlike the encrypted login fields.
+        EfunDatabase.saveSimpleInfo(getLifecycleActivity(), "Efun.db", LoginRecord.PROXY_READ, read);
+    }
+
+    private String readLoginRecord(String key) {
+        String value = EfunDatabase.getSimpleString(getLifecycleActivity(), "Efun.db", key);
+        return EfunCipher.decryptEfunData(value);
+    }
+
+    private void writeLoginRecord(String key, String value) {
+        if (value == null) {
+            value = "";
+        }
+        EfunDatabase.saveSimpleInfo(getLifecycleActivity(), "Efun.db", key, EfunCipher.encryptEfunData(value));
     }
 
     /**
@@ -151,7 +219,7 @@
     protected void gotoFirstProxyFragment(Bundle bundle){
         // Resets PROXY_READ to false before showing the agreement screen; this flag is stored as a
         // plain boolean, unlike the encrypted login fields.
-        EfunDatabase.saveSimpleInfo(getLifecycleActivity(),"Efun.db", "PROXY_READ", false);
+        saveProxyRead(false);
         EfunFirstProxyFragment fragment = new EfunFirstProxyFragment();
         EfunFragmentManager.startFragment(
                 getLifecycleActivity(),
@@ -166,16 +234,14 @@
      * @param clearDB 是否删除登陆记录
      */
     protected void gotoFirstFragment(Bundle bundle, boolean clearDB) {
-        // With clearDB, the stored login type, user name and password are overwritten with an
-        // encrypted empty string rather than deleted.
+        // With clearDB, clearLoginRecord overwrites the stored login type, user name and password
+        // with an encrypted empty string rather than deleting them.
         if(clearDB){
-            EfunDatabase.saveSimpleInfo(getLifecycleActivity(),"Efun.db", "LOGIN_TYPE",EfunCipher.encryptEfunData(""));
-            EfunDatabase.saveSimpleInfo(getLifecycleActivity(),"Efun.db", "LOGIN_USERNAME",EfunCipher.encryptEfunData(""));
-            EfunDatabase.saveSimpleInfo(getLifecycleActivity(),"Efun.db", "LOGIN_PASSWORD",EfunCipher.encryptEfunData(""));
+            clearLoginRecord();
         }
 
         // PROXY_READ is reset whether or not clearDB is set.
-        EfunDatabase.saveSimpleInfo(getLifecycleActivity(), "Efun.db", "PROXY_READ", false);
+        saveProxyRead(false);
         EfunFirstFragment fragment = new EfunFirstFragment();
         EfunFragmentManager.startFragment(
                 getLifecycleActivity(),
@@ -355,4 +421,20 @@
          */
         String BUSINESSID = "EFUN_USER_BUSINESSID";
     }
+    /**
+     * 登录记录在Efun.db中的键
+     */
+    public @interface LoginRecord {
+        /**
+         * These strings are the store keys used for the saved login; changing one leaves values
+         * saved under the old key unreachable.
+         */
+        String LOGIN_TYPE = "LOGIN_TYPE";
+        String LOGIN_USERNAME = "LOGIN_USERNAME";
+        String LOGIN_PASSWORD = "LOGIN_PASSWORD";
+        /**
+         * Plain boolean flag for the first-login agreement screen, not encrypted.
+         */
+        String PROXY_READ = "PROXY_READ";
+    }
 }
